The native-ad result handling is written out twice: loading a native ad for the feed dialog and rendering one straight into a view report success and failure with the same event, load state and state-change call. Keep one copy so the two paths cannot drift apart.

Both native entry points, loadNativeAd and showNativeAdView, install a listener whose onAdSucceeded and onAdFailed bodies are identical apart from the number used. Each body builds an AdLoadEvent, sets the state and ad type 5, posts it on the default EventBus, stamps the same state on the bean with setAdLoadState and passes the bean to onAdStateChanged. The two listeners differ only in onAdLoaded: the loader opens the feed dialog and the direct renderer leaves it empty. That is twelve lines of reporting logic copied once, so a change to how native results are reported, such as the type value or the order of the bean update, has to be made twice. Forgetting one copy would make the dialog path and the in-view path report differently.

I pull the six-line body into a private method that takes the bean and the state, and both listeners call it with 1 or 2. I could go further and build the whole listener in a factory that takes the onAdLoaded behaviour. But onAdLoaded is the one part that really differs, and the dialog version captures activity and code. A factory would need a callback parameter just to carry that, so it would add indirection for little gain. The interstitial listener follows the same pattern with type 4. Widening the helper to take a type would tempt me to touch more methods than this duplication needs, so it stays limited to native and the type stays fixed at 5.

Behaviour must not move. The helper keeps the original order: the event is posted first, then the bean is stamped, then onAdStateChanged runs. The early getAdMode failure posts are untouched, and so is renderNativeAd, which still reports through whichever listener is current. Take a failure after showNativeAdView has set its listener. Today that posts an event with state 2 and type 5, sets the bean's load state to 2 and calls onAdStateChanged. With the helper the same three effects happen in the same order. A success from a feed impression gives state 1 and type 5 with bean state 1, as before.

A test that stubs the provider to call back into the installed listener should confirm that both paths post type 5 with the matching state. It should also check that the bean's load state equals the event state.

@@ -185,22 +185,12 @@
         AdNetworkProvider.getInstance().setListener(new AdLoadListener() {
             @Override
             public void onAdSucceeded(EventBean data) {
-                AdLoadEvent event = new AdLoadEvent();
-                event.setState(1);
-                event.setAdTypeValue(5);
-                EventBus.getDefault().post(event);
-                data.setAdLoadState(1);
-                onAdStateChanged(data);
-            }
-
-            @Override
-            public void onAdFailed(EventBean data) {
-                AdLoadEvent event = new AdLoadEvent();
-                event.setState(2);
-                event.setAdTypeValue(5);
-                EventBus.getDefault().post(event);
-                data.setAdLoadState(2);
-                onAdStateChanged(data);
+                reportNativeResult(data, 1);
+            }
+
+            @Override
+            public void onAdFailed(EventBean data) {
+                reportNativeResult(data, 2);
             }
 
             @Override
@@ -281,22 +271,12 @@
         AdNetworkProvider.getInstance().setListener(new AdLoadListener() {
             @Override
             public void onAdSucceeded(EventBean data) {
-                AdLoadEvent event = new AdLoadEvent();
-                event.setState(1);
-                event.setAdTypeValue(5);
-                EventBus.getDefault().post(event);
-                data.setAdLoadState(1);
-                onAdStateChanged(data);
-            }
-
-            @Override
-            public void onAdFailed(EventBean data) {
-                AdLoadEvent event = new AdLoadEvent();
-                event.setState(2);
-                event.setAdTypeValue(5);
-                EventBus.getDefault().post(event);
-                data.setAdLoadState(2);
-                onAdStateChanged(data);
+                reportNativeResult(data, 1);
+            }
+
+            @Override
+            public void onAdFailed(EventBean data) {
+                reportNativeResult(data, 2);
             }
 
             @Override
@@ -305,6 +285,19 @@
             }
         });
         AdNetworkProvider.getInstance().loadAndRenderNative(activity, container, code);
+    }
+
+    /**
+     * Shared by loadNativeAd and showNativeAdView: posts the native (type 5) event with the given
+     * state, then stamps the same state on the bean and hands it to onAdStateChanged.
+     */
+    private void reportNativeResult(EventBean data, int state) {
+        AdLoadEvent event = new AdLoadEvent();
+        event.setState(state);
+        event.setAdTypeValue(5);
+        EventBus.getDefault().post(event);
+        data.setAdLoadState(state);
+        onAdStateChanged(data);
     }
 
     /**
